When a notification dialog comes up without its picture, nothing tells us why. A failed image load is swallowed silently, a notification with no icon URL is skipped without a word, and closing the dialog leaves no hint whether the picture had arrived by then. A tap that leads nowhere because there is no router URL is equally quiet. Please make the device log explain what happened to the image and how the dialog was used and closed, identifying the notification concerned. Reported events and visible behaviour must stay exactly as they are.

The dialog exists to show one picture, and the weakest spot is what happens when the picture does not arrive. The `onFailed` callback has an empty body, so the exception the loader hands over is simply lost. The show event `c_dialog_common_2` is reported only from `onSuccess`, which means a failure looks from the outside like a dialog that was never shown. Nothing in the log separates the two.

There is a second silent path. `setData` starts a load only when `mNotify` is present and its icon URL is not empty, and there is no other branch. A notification that arrives without an icon URL therefore produces an empty image area, no show event and no trace. From the user's side this is indistinguishable from a network failure, yet the cause is in the notification data, so the log has to keep the two apart. I add an `else` that writes a warning and leaves the condition itself alone.

Take a notification titled Spring with the icon `banner/spring.png?w=1`, no router URL, and a device that is offline. Today `onFailed` runs and nothing comes out. With the new lines, if the failure arrives after 1200 ms, a warning reads "Image failed after 1200 ms (java.net.UnknownHostException), no show event for title=Spring, icon=banner/spring.png?..., router=<empty>". If the same notification has an empty icon URL instead, today there is again nothing, and the new branch writes "No image requested for title=Spring, icon=<empty>, router=<empty>".

The exception goes into the message text as well as into the throwable argument of `Log.w`, and that is deliberate. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, to avoid flooding the log while a device has no network. Being offline is probably the most common reason for a failed banner, so relying on the throwable argument alone would lose the reason exactly where it is wanted most.

A slow load is the third case worth seeing. Someone may close the dialog before the image is there, and then neither callback has run yet. I keep a small `mImageState` field that moves from "not requested" to "loading" and then to "loaded" or "failed", and I write it out when the dialog closes. It is set to "loading" before the request is built, because a loader may call back immediately for a cached image, and setting it afterwards would overwrite the result. The elapsed time uses `SystemClock.elapsedRealtime()`, which is not disturbed when the wall clock is adjusted.

For the closing line I override `onStop` rather than writing it next to the two `dismiss()` calls. A dialog is cancelable by default, so the back key can close it without passing through `onClick`, and that path reports no click event. `onStop` covers all of these. A dismiss listener would also work, but a dialog holds only one, and whoever creates the dialog may want to set its own. I know that `LocalNotificationManager` constructs it with an activity and a notification; whether it also sets listeners would have to be checked, and with `onStop` the question does not matter.

In `onClick` each tap gets one line: opening the router URL, tapping the image when there is none, or tapping the close button. Together with the closing line this makes the back key recognisable, since then the closing line stands alone with no tap before it. The order of navigation, report and dismissal stays the same. The click handler still dereferences `mNotify` without a check, so a tap with a null notification throws as it does now; that is a separate matter and I leave it.

Every line has to name the notification, so the description lives in one helper, `describeNotify`. It copes with a null `mNotify`, because both the skipped load and the closing line can meet one. The URLs are cut at the question mark and marked with "?...", which keeps the lines short while showing which image and target were meant, and an empty URL is written as `<empty>` so it stands out.

Another route would be to send a new report event for failures through `ReportUtil`. I decide against that: event names are probably agreed with whoever evaluates them, and an extra event would alter the figures. The device log is enough to diagnose a single case, and plain `android.util.Log` needs no new dependency. Problems are written as warnings and the ordinary course as debug lines, so filtering by level shows just the failures.

A test should pin down that a failed load produces one warning containing the exception and no show event, and that a successful load still reports the show event exactly once with the title. It should also check that an empty icon URL and a null notification each give the skipped-load warning without throwing, and that cancelling during a pending load logs the state "loading". A callback that fires during the request itself should leave "loaded" in place.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
      */
     public static final int BANNER_WIDTH = 275;
     public static final int BANNER_HEIGHT = 375;
+
+    private static final String TAG = "NotifyDialog";
+    /**
+     * Where the image request stands, kept only for the log line written when the dialog closes.
+     */
+    private String mImageState = "not requested";
 
     public NotifyDialog(Context context, LocalNotification mNotify) {
         super(context);
@@ -77,21 +85,61 @@
         if (mNotify != null && !TextUtils.isEmpty(mNotify.getIconUrl())) {
             int width = DensityUtils.dp2px(BANNER_WIDTH);
             int height = DensityUtils.dp2px(BANNER_HEIGHT);
+            final long startedAt = SystemClock.elapsedRealtime();
+            // Set before the request, since a cached image may call back at once.
+            mImageState = "loading";
+            Log.d(TAG, "Requesting image at " + width + "x" + height + " px for " + describeNotify());
             ImageLoader.with(context)
                     .load(mNotify.getIconUrl()).size(width, height)
                     .listen(new ImageLoadListener(){
                         @Override
                         public void onSuccess(Object o, Object o2) {
+                            mImageState = "loaded";
+                            Log.d(TAG, "Image loaded in " + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms for " + describeNotify());
                             ReportUtil.report("c_dialog_common_2", "title", mNotify.getTitle());
                         }
 
                         @Override
                         public void onFailed(Exception e, Object o) {
-
+                            mImageState = "failed";
+                            // The exception is also part of the text, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(TAG, "Image failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms (" + e + "), no show event for " + describeNotify(), e);
                         }
                     })
                     .show(imgAd);
+        } else {
+            Log.w(TAG, "No image requested for " + describeNotify());
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way of closing, including the back key, which reports no click event.
+        Log.d(TAG, "Closed with image " + mImageState + " for " + describeNotify());
+    }
+
+    /**
+     * Identifies the notification in log lines; safe to call when there is none.
+     */
+    private String describeNotify() {
+        if (mNotify == null) {
+            return "no notification";
+        }
+        return "title=" + mNotify.getTitle()
+                + ", icon=" + withoutQuery(mNotify.getIconUrl())
+                + ", router=" + withoutQuery(mNotify.getRouterUrl());
+    }
+
+    private static String withoutQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "<empty>";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
     }
 
     @Override
@@ -101,11 +149,15 @@
             // An empty router URL skips navigation, but the click is still reported and the dialog
             // still closes.
             if (!TextUtils.isEmpty(mNotify.getRouterUrl())) {
+                Log.d(TAG, "Image tapped, opening router URL for " + describeNotify());
                 Protocol_2.to(getContext(),mNotify.getRouterUrl(),null);
+            } else {
+                Log.d(TAG, "Image tapped without a router URL for " + describeNotify());
             }
             ReportUtil.report("c_click_common_28", "title", mNotify.getTitle());
             dismiss();
         } else if (id == R.id.iv_notify_dialog_close) {
+            Log.d(TAG, "Close button tapped for " + describeNotify());
             ReportUtil.report("c_click_common_29", "title", mNotify.getTitle());
             dismiss();
         }
